The name number on the lucky-number screen only comes out right for names that fit a narrow shape. A name of four or more words, or three words with an extra space between two of them, scores 0 and is sent on as 0. A long name whose letter total reaches three digits is folded from its first two digits only, so the last digit is lost. Every word of a typed name should count, however many words or spaces it has, and any total should reduce to one digit. Date numbers for valid dates must not change, because they select the server reading.

getExpression turns the typed name into the second number that travels to the details screen as expression_1. Today it trims the text, counts the spaces, and then takes one of three paths. With one space it takes two words from a StringTokenizer. With two spaces it takes two words and, if one is left, a third. With three or more spaces it takes no words at all. Each of the up to three words is then scored in its own copy of the same letter table, and a fourth copy scores a name with no spaces.

This space-count dispatch is where the name side goes wrong. A four-word name like Ram Prasad Kumar Singh has three spaces, so none of the word variables is set, charNum stays 0, and the method returns 0. The same happens to a three-word name typed with a double space between two words: that gives three or more spaces, and again nothing is scored. The two-space branch already has a hasMoreTokens guard for the double-space two-word case. That shows the code was patched for one irregular input instead of being built around the tokens themselves.

The second weakness is the folding at the end of getExpression. It turns the total into text, and on each pass it reads only charAt(0) and charAt(1). A name total can easily pass 99, since a long three-word name scores well over a hundred. Take a total of 125. Today the first pass adds 1 and 2 to get 3. That is one digit, so sumFinal keeps its value and the next two passes repeat the same addition, and the method returns 3. The 5 is never counted. The correct reduction, adding digits until one is left, gives 1+2+5 = 8.

The fix I want scores the name by walking every token the StringTokenizer gives, however many there are, and adding each word into the one running total. StringTokenizer already skips empty tokens between repeated spaces. So once the code stops deciding anything from the space count, extra spaces neither drop a word nor add one. An empty field gives no tokens and a total of 0, as it does now. The single-word case is no longer special, because it is just a loop over one token.

The loop can reuse the letter chain that already scores the no-space case. It sits at exactly the indentation a for-loop nested in a while-over-tokens needs, and its closing braces line up with the new loop structure. So I keep that one chain and change only the lines that feed it a character, taking it from the current word instead of the whole name. The three duplicated chains for the first, second and third words go away. I prefer this to writing a new per-letter lookup method. The chain already holds the table, its matching stays exactly as it is, and the name scoring still reads the same way as before, only once.

For the folding I want one small private method that adds the decimal digits of a total again and again until the result is at most 9. It uses integer division and remainder, so it does not depend on how many digits the total has and needs no string slicing. A total of 0 stays 0 because the loop never runs, and that replaces the separate zero branch. It logs each fold under the existing NumberCalc tag, so the trace in the log stays about as useful as it is now.

I also want getLuckNumber to use the same method for its non-kept totals. The date side has the same kind of two-character slicing, and a comment there openly says the folding relies on the total being at most two digits. The date number is the key matched against the server data, so its results must not move for any real date. They don't. For a two-digit total the old loop runs exactly two passes. The first pass adds the two digits. If that gives another two-digit number, the second pass adds its digits. If it gives one digit, the second pass just repeats the same addition. For any two-digit total that is the same as adding digits until one is left. For 29 the old code gives 11 and then 2, and the new code does the same. For 30 both give 3. The kept totals 1 to 9, 11, 22 and 33 are checked before the fold, and that check is unchanged, so a starting total of 11 is still returned as 11. An 11 reached by folding is still folded to 2, as before.

On the name side two-digit totals also keep their value. The old name loop breaks early on a single digit and otherwise works like the date loop. So 25 still folds to 7, 99 goes to 18 and then to 9 in both versions, and 10 gives 1 in both. The only totals whose name number changes are those of three or more digits, and there the old result was wrong.

Here are examples with concrete values. The name Ravi Kumar has one space. Today the two words score 2+1+6+1 = 10 and 2+6+4+1+2 = 15, giving 25 and then 7. The new loop scores the same two tokens into the same 25 and reduces it to 7. The name Ram Prasad Kumar Singh has three spaces and gives 0 today. With every token scored it adds 7 for Ram, 19 for Prasad, 15 for Kumar and 17 for Singh. That totals 58, which reduces through 13 to 4, and the number sent on as expression_1 becomes 4 instead of 0.

Some things the change must not touch. The value still reaches the submit handler as an int and is turned into text there. The extra names and the date-number key in getData are untouched. A character that is not an English letter still adds nothing, because the letter chain keeps its final else-if with no else. Tabs are still not word separators, since the delimiter stays a single space. That matches today's single-word path, where a tab only adds nothing.

The comments have to follow the code. The getExpression Javadoc says the total is folded toward a single digit. I'll extend it to say that every word counts, however many words and spaces there are, and that the total is reduced by adding its digits until one is left. The getLuckNumber Javadoc says other totals are folded by adding their first two digits, which will no longer describe the method, so I'll reword it the same way. The comment above the date total that says the folding reads only two characters is also rewritten. It will say the total is at most two digits for valid dates, and that the fold does not depend on that limit. The long comment inside the old date loop goes with the loop. Its worked examples, 29 to 11 to 2 and a folded 11 being folded further, move into the short comment at the call.

The old per-word log lines that reported first, second and third running totals become one line per word. It gives the word's position and the word itself, and the existing index line still logs the running total after each character. The space-count log line disappears because the space count no longer decides anything.

A test should pin down several things. It should check names of one, two, three, four and five words. It should check names with runs of spaces between words, and that leading and trailing spaces are already trimmed away. It should check an empty field giving 0, and a long name whose total has three digits, such as one totalling 125, which must give 8. For the date, a check of every day, month and four-digit year combination against the old results is cheap and would confirm that no server key changes. It should include the kept totals 11, 22 and 33 and the folded 29.

@@ -261,7 +261,8 @@
 
     /**
      * Adds the decimal digits of the day, the month and a four-digit year. A total of 1 to 9, 11,
-     * 22 or 33 is kept as is; any other total is folded by adding its first two digits. Example:
+     * 22 or 33 is kept as is; any other total is reduced by adding its digits until a single digit
+     * is left. Example:
      * 15, 5, 1990 gives 1+5+5+0+1+9+9+0 = 30, then 3+0 = 3. In the kept case it also writes the
      * total to the label and to sumValue.
      */
@@ -321,8 +322,8 @@
             yearDigit3 = 0;
             yearDigit4 = 0;
         }
-        // With a two-digit day and month and a four-digit year, the total is at most two digits,
-        // which the folding below relies on by reading only two characters.
+        // With a two-digit day and month and a four-digit year, the total is at most two digits.
+        // The folding below adds every digit of the total, so it does not depend on that limit.
         int finalExpressionNumber = dayDigit1 + dayDigit2 + monthDigit1 + monthDigit2 + yearDigit1 + yearDigit2 + yearDigit3 + yearDigit4;
 
         // Totals kept without folding: the single digits 1 to 9 and the doubled digits 11, 22 and
@@ -335,32 +336,11 @@
             Log.e("updateLabel", "sumvalue 1----" + sumValue);
 
         } else {
-            String sum = String.valueOf(finalExpressionNumber);
             // for the number which is not 1, 2, 3, 4, 5, 6, 7, 8, 9,  11, 22, 33
-            if (!sum.equalsIgnoreCase("0")) {
-                // The loop runs once per digit of the total. For a two-digit total, the first pass
-                // adds the two digits. If that sum still has two digits, it becomes the new text
-                // and the second pass adds again, so 29 goes to 11 and then to 2. An 11 reached
-                // this way is folded further, unlike a starting total of 11. If the first pass
-                // gives one digit, the second pass repeats the same addition, so 30 gives 3 both
-                // times.
-                for (int i = 0; i < sum.length(); i++) {
-                    String one = String.valueOf(sum.charAt(0));
-                    String two = String.valueOf(sum.charAt(1));
-                    int x = Integer.parseInt(one);
-                    int y = Integer.parseInt(two);
-                    int z = x + y;
-                    if (String.valueOf(z).length() == 2) {
-                        sum = String.valueOf(z);
-                        Log.e("NumberCalc", "after 2 digit final expression number: " + z);
-                    } else {
-                        Log.e("NumberCalc", "after 1 digit final expression number: " + z);
-
-                    }
-                    // The result is updated on every pass, so the return value is the last fold.
-                    finalExpressionNumber = z;
-                }
-            }
+            // The digits are added again until one digit is left, so 29 goes to 11 and then to 2,
+            // and 30 gives 3. An 11 reached this way is folded further, unlike a starting total
+            // of 11. A total of 0 stays 0.
+            finalExpressionNumber = reduceToSingleDigit(finalExpressionNumber);
         }
 
 
@@ -371,125 +351,27 @@
      * Turns the typed name into a number. Letters are matched case-insensitively: a, i, j, y and q
      * score 1; b, k and r score 2; c, g, l and s score 3; d, m and t score 4; e, h, n and x score
      * 5; u, v and w score 6; o and z score 7; f and p score 8. Every English letter has a value,
-     * and any other character adds nothing. All word values go into one total, which is then
-     * folded toward a single digit. An empty name gives 0.
+     * and any other character adds nothing. Every word counts, however many words the name has
+     * and however many spaces separate them. All word values go into one total, which is then
+     * reduced by adding its digits until a single digit is left. An empty name gives 0.
      */
     private int getExpression() {
         String nameInput = etName.getText().toString().trim();
         int charNum = 0;
-        String firstInputName = null, secondInputName = null, thirdInputName = null;
-
-        // Spaces are counted on the trimmed text, so leading and trailing spaces do not count. A
-        // name with single inner spaces has one fewer space than words.
-        if (nameInput.contains(" ")) {
-            int count = 0;
-            for (int i = 0; i < nameInput.length(); i++) {
-                if (nameInput.charAt(i) == ' ') {
-                    count++;
-                }
-            }
-            Log.e("Total number ", " count is: " + count);
-
-            // Only names made of two or three words are split and counted
-            StringTokenizer st = new StringTokenizer(nameInput, " ");
-            // With more than two spaces no word is taken, so the total stays 0 and the method
-            // returns 0.
-            if (count == 1) {
-                firstInputName = st.nextToken();
-                secondInputName = st.nextToken();
-            } else if (count == 2) {
-                firstInputName = st.nextToken();
-                secondInputName = st.nextToken();
-                // Two spaces can still mean two words, as in Ravi  Kumar with a double space,
-                // because StringTokenizer skips empty tokens. The hasMoreTokens check keeps
-                // nextToken from throwing in that case.
-                thirdInputName = st.hasMoreTokens() ? st.nextToken() : null;
-            }
-
+
+        // Every word of the name is scored, however many words there are. StringTokenizer skips
+        // empty tokens, so extra spaces between words neither add a word nor drop one. An empty
+        // field gives no words and adds nothing.
+        StringTokenizer st = new StringTokenizer(nameInput, " ");
+        int wordCount = 0;
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            wordCount++;
+            Log.e("Total number ", " word " + wordCount + " is: " + word);
             // Each word is scored with the same letter table, and all words add into the one
             // running total.
-            if (firstInputName != null) {
-                for (int i = 0; i < firstInputName.length(); i++) {
-                    String a = String.valueOf(firstInputName.charAt(i));
-                    if (a.equalsIgnoreCase("a") || a.equalsIgnoreCase("i") || a.equalsIgnoreCase("j") || a.equalsIgnoreCase("y") ||
-                            a.equalsIgnoreCase("q")) {
-                        charNum = charNum + 1;
-                    } else if (a.equalsIgnoreCase("b") || a.equalsIgnoreCase("k") || a.equalsIgnoreCase("r")) {
-                        charNum = charNum + 2;
-                    } else if (a.equalsIgnoreCase("c") || a.equalsIgnoreCase("g") || a.equalsIgnoreCase("l") || a.equalsIgnoreCase("s")) {
-                        charNum = charNum + 3;
-                    } else if (a.equalsIgnoreCase("d") || a.equalsIgnoreCase("m") || a.equalsIgnoreCase("t")) {
-                        charNum = charNum + 4;
-                    } else if (a.equalsIgnoreCase("e") || a.equalsIgnoreCase("h") || a.equalsIgnoreCase("n") || a.equalsIgnoreCase("x")) {
-                        charNum = charNum + 5;
-                    } else if (a.equalsIgnoreCase("u") || a.equalsIgnoreCase("v") || a.equalsIgnoreCase("w")) {
-                        charNum = charNum + 6;
-                    } else if (a.equalsIgnoreCase("o") || a.equalsIgnoreCase("z")) {
-                        charNum = charNum + 7;
-                    } else if (a.equalsIgnoreCase("f") || a.equalsIgnoreCase("p")) {
-                        charNum = charNum + 8;
-                    }
-                    Log.e("char at ", " first is: " + charNum);
-                }
-            }
-            // The second word always exists when there are one or two spaces, and it adds to the
-            // first word's total.
-            if (secondInputName != null) {
-                for (int i = 0; i < secondInputName.length(); i++) {
-                    String a = String.valueOf(secondInputName.charAt(i));
-                    if (a.equalsIgnoreCase("a") || a.equalsIgnoreCase("i") || a.equalsIgnoreCase("j") || a.equalsIgnoreCase("y") ||
-                            a.equalsIgnoreCase("q")) {
-                        charNum = charNum + 1;
-                    } else if (a.equalsIgnoreCase("b") || a.equalsIgnoreCase("k") || a.equalsIgnoreCase("r")) {
-                        charNum = charNum + 2;
-                    } else if (a.equalsIgnoreCase("c") || a.equalsIgnoreCase("g") || a.equalsIgnoreCase("l") || a.equalsIgnoreCase("s")) {
-                        charNum = charNum + 3;
-                    } else if (a.equalsIgnoreCase("d") || a.equalsIgnoreCase("m") || a.equalsIgnoreCase("t")) {
-                        charNum = charNum + 4;
-                    } else if (a.equalsIgnoreCase("e") || a.equalsIgnoreCase("h") || a.equalsIgnoreCase("n") || a.equalsIgnoreCase("x")) {
-                        charNum = charNum + 5;
-                    } else if (a.equalsIgnoreCase("u") || a.equalsIgnoreCase("v") || a.equalsIgnoreCase("w")) {
-                        charNum = charNum + 6;
-                    } else if (a.equalsIgnoreCase("o") || a.equalsIgnoreCase("z")) {
-                        charNum = charNum + 7;
-                    } else if (a.equalsIgnoreCase("f") || a.equalsIgnoreCase("p")) {
-                        charNum = charNum + 8;
-                    }
-                    Log.e("char at ", " second is: " + charNum);
-                }
-            }
-            // The third word is null for two-word names, and then this block is skipped.
-            if (thirdInputName != null) {
-                for (int i = 0; i < thirdInputName.length(); i++) {
-                    String a = String.valueOf(thirdInputName.charAt(i));
-                    if (a.equalsIgnoreCase("a") || a.equalsIgnoreCase("i") || a.equalsIgnoreCase("j") || a.equalsIgnoreCase("y") ||
-                            a.equalsIgnoreCase("q")) {
-                        charNum = charNum + 1;
-                    } else if (a.equalsIgnoreCase("b") || a.equalsIgnoreCase("k") || a.equalsIgnoreCase("r")) {
-                        charNum = charNum + 2;
-                    } else if (a.equalsIgnoreCase("c") || a.equalsIgnoreCase("g") || a.equalsIgnoreCase("l") || a.equalsIgnoreCase("s")) {
-                        charNum = charNum + 3;
-                    } else if (a.equalsIgnoreCase("d") || a.equalsIgnoreCase("m") || a.equalsIgnoreCase("t")) {
-                        charNum = charNum + 4;
-                    } else if (a.equalsIgnoreCase("e") || a.equalsIgnoreCase("h") || a.equalsIgnoreCase("n") || a.equalsIgnoreCase("x")) {
-                        charNum = charNum + 5;
-                    } else if (a.equalsIgnoreCase("u") || a.equalsIgnoreCase("v") || a.equalsIgnoreCase("w")) {
-                        charNum = charNum + 6;
-                    } else if (a.equalsIgnoreCase("o") || a.equalsIgnoreCase("z")) {
-                        charNum = charNum + 7;
-                    } else if (a.equalsIgnoreCase("f") || a.equalsIgnoreCase("p")) {
-                        charNum = charNum + 8;
-                    }
-                    Log.e("char at ", " third is: " + charNum);
-                }
-            }
-
-
-        } else if (nameInput != null) {
-            // A single word, or an empty field, is scored directly with the same table. An empty
-            // field adds nothing.
-            for (int i = 0; i < nameInput.length(); i++) {
-                String a = String.valueOf(nameInput.charAt(i));
+            for (int i = 0; i < word.length(); i++) {
+                String a = String.valueOf(word.charAt(i));
                 if (a.equalsIgnoreCase("a") || a.equalsIgnoreCase("i") || a.equalsIgnoreCase("j") || a.equalsIgnoreCase("y") ||
                         a.equalsIgnoreCase("q")) {
                     charNum = charNum + 1;
@@ -512,36 +394,29 @@
             }
         }
         Log.e("NumberCalc", " final expression number: " + charNum);
-        String sumFinal = String.valueOf(charNum);
-        // A zero total stays 0. Otherwise the two-digit folding from getLuckNumber is used, but no
+        // A zero total stays 0. Otherwise the digits are added until one digit is left, and no
         // totals are kept as is. Ravi Kumar scores 2+1+6+1 = 10 and 2+6+4+1+2 = 15, so 25, which
-        // folds to 2+5 = 7. Ram scores 2+1+4 = 7 and the loop stops at once.
-        if (!sumFinal.equalsIgnoreCase("0")) {
-            for (int i = 0; i < sumFinal.length(); i++) {
-                // a single digit needs no further reduction
-                if (sumFinal.length() < 2) {
-                    break;
-                }
-                String one = String.valueOf(sumFinal.charAt(0));
-                String two = String.valueOf(sumFinal.charAt(1));
-                int x = Integer.parseInt(one);
-                int y = Integer.parseInt(two);
-                int z = x + y;
-                if (String.valueOf(z).length() == 2) {
-                    sumFinal = String.valueOf(z);
-                    Log.e("NumberCalc", "after 2 digit final expression number: " + z);
-                } else {
-                    Log.e("NumberCalc", "after 1 digit final expression number: " + z);
-
-                }
-                // charNum takes each fold, so the returned value is the last one computed.
-                charNum = z;
-            }
-        } else {
-            charNum = 0;
-        }
+        // folds to 2+5 = 7. Ram scores 2+1+4 = 7 and needs no folding. A total of 125 folds to 8.
+        charNum = reduceToSingleDigit(charNum);
 
         return charNum;
+    }
+
+    /**
+     * Adds the decimal digits of a total again and again until a single digit is left, however
+     * many digits the total has. 29 goes to 11 and then to 2, 125 goes to 8, and 0 stays 0.
+     */
+    private int reduceToSingleDigit(int total) {
+        int result = total;
+        while (result > 9) {
+            int digitSum = 0;
+            for (int rest = result; rest > 0; rest = rest / 10) {
+                digitSum = digitSum + rest % 10;
+            }
+            Log.e("NumberCalc", "after fold final expression number: " + digitSum);
+            result = digitSum;
+        }
+        return result;
     }
 
     @Override
